The promo strip never reuses its rows. Every position is reported as its own view type, so RecyclerView keeps a separate pool per position. A row scrolled out of view can never be reused for another position, even when both rows use the same layout. Each bind also creates a fresh click listener, and nothing releases a row's image when it is recycled. The adapter should give every row that shares a layout the same view type, so rows are recycled across positions. The layouts, icons and tap handling must stay exactly as they are today.

Today getItemViewType returns the position in both of its branches: the special case for position 2 returns 2, and every other position falls through to returning itself. onCreateViewHolder then reads the view type as if it were a position. It checks viewType == 2 together with dataList.size() == 5 to pick promo_item3, then checks for a size of 3 to pick promo_item, and otherwise inflates promo_item_many. The layout is therefore a function of position and item count, but the view type carries only the position. RecyclerView pools holders by view type, so a holder inflated for position 0 can only be rebound at position 0. With a long list of promos, every new position forces a fresh inflate even though all of those rows use promo_item_many.

The fix is for the view type to name the layout rather than the position. There are exactly three layouts, so I want three view types: one for the featured middle row, one for the small three-item layout, and one for the many-items layout. getItemViewType decides among them from the position and dataList.size(). onCreateViewHolder then only maps a type to a layout resource. The decision moves to the one place that knows the position, and creation no longer has to re-derive it from the item count.

The mapping must stay identical to what the current conditions produce. The featured type goes only to position 2 when there are exactly 5 items. The small type goes to every row when there are exactly 3 items, including position 2, which today falls into the size == 3 branch because size is not 5. Everything else gets the many type. I give the featured type the value 2, which matches what that row already reports. The many type takes 0 and the small type takes 1; they are private constants, so no caller depends on their values. I turn the layout choice into a switch over the type with the many layout as the default, and then inflate once from the chosen resource instead of three times.

With 5 items the present code reports types 0, 1, 2, 3, 4, which means five pools and four inflates of promo_item_many that can never share. The new code reports 0, 0, 2, 0, 0, so the four outer rows share one pool. With 3 items the present types are 0, 1, 2, all inflating promo_item; the new types are 1, 1, 1. With 7 items the present types run 0 through 6, and the new ones are all 0. The layout each row ends up with is the same in every case.

Once holders actually move between positions, the click listener has to stop depending on the position it was bound at. Today onBindViewHolder builds a new anonymous listener on every bind, closing over that bind's imageView. That works, but it allocates on each bind, and there is no reason for it. SelectionActivity.onPromoClick only needs the ImageView, and it reads the app id back from the tag. So I attach the listener once in onCreateViewHolder, handing over the holder's imageViewHolder, and let binding only set the tag and start the icon load. Since the tag is refreshed on every bind, a tap always reports the id of the item the row currently shows. The instanceof SelectionActivity check stays, so taps still do nothing for any other context.

I could instead have kept the listener in onBindViewHolder and only fixed the view types. That would still be correct, but once rows are recycled it is the remaining per-bind waste in this adapter. Moving it costs nothing in behaviour. Another option that the code hints at is passing the app id straight to onPromoClick instead of the view, but onPromoClick lives in SelectionActivity and takes the ImageView. Its signature has to stay, so the tag remains the carrier.

Recycling also means a row may leave the screen with an icon request still running or an image still held. Glide's into() cancels the previous request on the same view when the row is rebound, so stale icons do not land on the wrong row. Still, a recycled row parked in the pool keeps its bitmap and its old app id until then. I add onViewRecycled, which clears the Glide request for the image view and resets the tag to null. This frees the image early and makes sure a pooled row carries no app id. Since every row is rebound before it is shown again, the tag is always set before a tap can reach it.

Binding now reads the item once into a local ItemModel, rather than calling dataList.get(position) twice, and uses holder.imageViewHolder directly. The ImageView import is still needed by the ViewHolder. The comment about the tag stays true and gains a note that the listener reads whatever the row currently holds. The comments in onCreateViewHolder and getItemViewType that describe types equal to positions become false, so I rewrite them to describe the three layout types. The sentence in the class header about layout depending on view type and item count is reworded to say that rows sharing a layout are recycled across positions.

A few edge cases need checking. An empty list reports no rows, so getItemViewType is never asked. A list of 5 still gives the middle row the featured layout. A list of 3 still gives all three rows the small layout. The item count is read fresh on every getItemViewType call, so if the list were ever mutated and the adapter notified, the types would follow the new size. SelectionActivity builds the adapter with its own instance, loadPromo() and the promo URL string, and that constructor is unchanged.

A test should pin down getItemViewType for sizes 3, 5 and something else such as 4 or 7. It should assert that only position 2 of a 5-item list differs from its neighbours and that all rows of a 3-item list share one type. It should also check that a row rebound at a new position reports that position's app id through its tag, and that a recycled row's tag is null.

@@ -2,8 +2,8 @@
  * Shows the promoted apps as a RecyclerView of icons. Each icon is loaded with Glide from the base
  * URL plus the item's icon name, and the item's app id is stored as the ImageView's tag. When the
  * context is SelectionActivity, a tap hands the ImageView to its onPromoClick, which reads the id
- * back from the tag. The layout of each row depends both on its view type and on how many items
- * the list holds.
+ * back from the tag. Each row's view type names its layout, chosen from the row's position and the
+ * number of items, so rows that share a layout are recycled across positions.
  */
 package com.dalrelio.coloringglitterkawaii.adapter;
 
@@ -30,6 +30,11 @@
     ArrayList<ItemModel> dataList;
     Context context;
 
+    // View types: one per row layout, so RecyclerView can reuse rows that look the same.
+    private static final int TYPE_MANY = 0;
+    private static final int TYPE_FEW = 1;
+    private static final int TYPE_FEATURED = 2;
+
     public PromoAdapter(ArrayList<ItemModel> dataList, String url, Context context) {
         this.url = url;
         this.dataList = dataList;
@@ -39,35 +44,49 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Since getItemViewType returns the position, this picks a layout per position. With 5
-        // items, position 2 gets promo_item3 and the other four get promo_item_many. With 3 items,
-        // every row gets promo_item. Any other count uses promo_item_many for all rows.
-        if (viewType == 2 && dataList.size() == 5)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item3, parent, false);
-        else if (dataList.size() == 3)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_item_many, parent, false);
-        return new ViewHolder(view);
+        int layout;
+        switch (viewType) {
+            case TYPE_FEATURED:
+                layout = R.layout.promo_item3;
+                break;
+            case TYPE_FEW:
+                layout = R.layout.promo_item;
+                break;
+            default:
+                layout = R.layout.promo_item_many;
+                break;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row; the tag it relies on is refreshed on every bind.
+        holder.imageViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing when the adapter was built with any other context.
+                if (context instanceof SelectionActivity) {
+                    ((SelectionActivity) context).onPromoClick(holder.imageViewHolder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ImageView imageView = holder.imageViewHolder;
+        ItemModel item = dataList.get(position);
         // The tag carries the app id to SelectionActivity.onPromoClick, which turns it back into a
-        // string.
-        imageView.setTag(dataList.get(position).getApp());
-        Glide.with(imageView).load(Uri.parse(url + dataList.get(position).getIcon())).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing when the adapter was built with any other context.
-                if (context instanceof SelectionActivity) {
-                    ((SelectionActivity) context).onPromoClick(imageView);
-                }
-            }
-        });
+        // string. The listener set in onCreateViewHolder reads whatever tag the row holds now.
+        holder.imageViewHolder.setTag(item.getApp());
+        Glide.with(holder.imageViewHolder).load(Uri.parse(url + item.getIcon())).into(holder.imageViewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another item: drop its image request and app id so neither
+        // carries over into the next binding.
+        Glide.with(holder.imageViewHolder).clear(holder.imageViewHolder);
+        holder.imageViewHolder.setTag(null);
     }
 
     @Override
@@ -77,11 +96,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return the position, so each row has its own view type (position 4 gives
-        // type 4) and RecyclerView reuses a holder only for the same position.
-        if (position == 2) return 2;
-        return position;
-
+        // With 5 items the middle row (position 2) gets the featured layout, with 3 items every
+        // row gets the small layout, and any other count uses the layout for many items.
+        int count = dataList.size();
+        if (count == 5 && position == 2) return TYPE_FEATURED;
+        if (count == 3) return TYPE_FEW;
+        return TYPE_MANY;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
